The class that stores the password and the PIN carries the same save routine twice and the same read routine twice. Only the preference entry names really differ, yet the explanatory comments sit mostly on the password side, and the PIN side uses local names that talk about a password. Anyone changing how a secret is stored has to remember both copies. Please have the storing and the reading each described in one place. Public methods, their results and exceptions, the entry names and the stored format must all stay as they are, so existing saved data still reads back.

I start with the two save methods. savePassword generates a key, turns it into text with Arrays.toString, encrypts the password, opens the preferences and writes two entries with apply(). savePIN performs the same steps in the same order with pin as the input. The only differences that matter are the entries: PREFS_KEY and PREFS_TOKEN for the password, PREFS_PIN_KEY and PREFS_PIN_ENCRYPTED_PASSWORD for the PIN.

The read methods repeat the pattern. Both fetch the key text and the ciphertext, return an empty string if the ciphertext is empty, and otherwise pass the key text through convertByteArrayString and call decrypt. The copies have already drifted in wording: readPassword calls its local decryptionKey, while readPIN calls it decrypytKey, and the PIN methods hold their ciphertext in a variable named encryptedPassword. The warnings about an empty key entry and about uncaught decryption failures appear only in readPassword, although both apply equally to readPIN.

None of this is a wrong result today. The cost falls on the next person who touches the scheme, because the save and read sides have to agree with each other, and that agreement is currently written out once per secret. Changing one pair and forgetting the other would leave the password and the PIN handled differently, and nothing in the code would point that out.

I therefore want one private saveEncrypted and one private readEncrypted, each taking the context and the two entry names, with the save one also taking the text to protect. The four public methods become single calls that state which entries they use. That is the only information specific to a password or a PIN, so it is the right thing to leave in them. The helper parameters are called keyEntry, valueEntry and secret, which fits both uses and removes the misleading local names.

I considered having savePIN call savePassword with some switch, or a small type that bundles the two entry names. A switch would put a PIN decision inside a password method, and callers elsewhere already use savePassword(context, ...) and readPassword(context), so those signatures have to stay anyway. A bundling type would be reasonable with many secrets, but for two pairs of constants it adds a concept without removing much. Plain String parameters are enough here.

The weak point of plain strings is that keyEntry and valueEntry have the same type, so swapping them at a call would compile. I keep the order identical in both helpers, key entry first and ciphertext entry second, which is also the order in which the present methods write and read them. With only four calls, a wrong order is easy to spot, and a test on the entry names would catch it as well.

Take savePIN(context, "1234") as an example. Under the present lines, a new key such as one whose text begins "[7, -91," goes to PREFS_PIN_KEY, and the encrypted form of "1234" goes to PREFS_PIN_ENCRYPTED_PASSWORD. Under the new lines, savePIN passes those same two constants to saveEncrypted, which calls generateKey, Arrays.toString and encrypt in the same order and puts the two strings under the same entries. Calling savePassword afterwards generates another key and writes only to PREFS_KEY and PREFS_TOKEN, so the two secrets still do not share a key.

For reading, consider a context where nothing has been saved. Today readPIN gets the empty default for both entries, sees that encryptedPassword is empty and returns the empty string without touching the key text. readEncrypted does the same with encryptedSecret. This matters beyond the class, since the login code and the messaging service call readPassword(...).isEmpty() to decide whether anything is stored, and they must keep getting that answer.

The awkward case is ciphertext present with an empty key entry. At the moment convertByteArrayString is then called with an empty string and throws on substring(1, -1), as the comment in readPassword says. A refactor should not quietly turn that into an empty result, because a caller would no longer be able to tell it from nothing being stored. I leave the check on the ciphertext alone and move the comment into readEncrypted, where it now covers both secrets. Failures thrown by decrypt likewise still reach the caller.

I also keep the order of the two lookups in the read path, key text first and ciphertext second, even though the key could be fetched only once it is needed. Fetching it later would be a small change in behaviour if the key entry ever held something other than a string, and it gains nothing worth having. On the save side, the preferences are still opened only after encryption has succeeded, so a failure in encrypt leaves the stored pair untouched, just as now.

The public save methods keep their @Throws lists, and saveEncrypted declares the same exceptions, because it is now the method that calls generateKey and encrypt directly. The read methods have no such annotation today, so readEncrypted gets none either. The comments need some care too: the remark that savePIN uses the same scheme as savePassword loses its purpose once both share the code, so the note on saveEncrypted says instead that every call uses a new key and each pair of entries therefore has its own. I place saveEncrypted just ahead of generateKey and readEncrypted just ahead of convertByteArrayString, next to the code each one relies on.

A test should pin down the behaviour that this change could break by accident. It should save a password and a PIN with different values and check that each read method returns its own, then overwrite one and check that the other is unaffected. It should also check that the four entry names in the preferences are exactly those the constants hold, since data written before the change must still be found, and that both read methods return an empty string on a fresh context. A final case can store ciphertext without its key entry and expect an exception from each read method.

@@ -47,34 +47,11 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
         IllegalBlockSizeException::class, NoSuchPaddingException::class)
     fun savePassword(context: Context, password: String) {
-        val encryptionKey = generateKey()
-        // A 128-bit key gives text such as "[7, -91, ...]" with 16 values.
-        val encryptionKeyToStringOnly = Arrays.toString(encryptionKey)
-        val encryptedPassword = encrypt(encryptionKey, password)
-        val preferences = getSharedPreferences(context)
-        // apply() updates the in-memory preferences immediately and writes to disk asynchronously.
-        preferences
-            .edit()
-            .putString(PREFS_KEY, encryptionKeyToStringOnly)
-            .putString(PREFS_TOKEN, encryptedPassword)
-            .apply()
+        saveEncrypted(context, PREFS_KEY, PREFS_TOKEN, password)
     }
 
     fun readPassword(context: Context): String{
-        val preferences = getSharedPreferences(context)
-        val encryptionKeyInString =
-            preferences.getString(PREFS_KEY, "") ?: ""
-        val encryptedPassword = preferences.getString(PREFS_TOKEN, "") ?: ""
-        // Only the ciphertext is checked; if it exists but the PREFS_KEY entry is empty,
-        // convertByteArrayString throws on substring(1, -1).
-        return if(encryptedPassword.isEmpty()) {
-            ""
-        } else {
-            val decryptionKey = convertByteArrayString(encryptionKeyInString)
-            // Decryption failures from a wrong key or altered text are not caught here and reach
-            // the caller.
-            decrypt(decryptionKey, encryptedPassword)
-        }
+        return readEncrypted(context, PREFS_KEY, PREFS_TOKEN)
     }
 
     /*<start>==========================================================================================================*/
@@ -83,29 +60,11 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
         IllegalBlockSizeException::class, NoSuchPaddingException::class)
     fun savePIN(context: Context, pin: String) {
-        val encryptionKey = generateKey()
-        val encryptionKeyToStringOnly = Arrays.toString(encryptionKey)
-        // Same scheme as savePassword but written to the PIN entries, so password and PIN have
-        // independent keys.
-        val encryptedPassword = encrypt(encryptionKey, pin)
-        val preferences = getSharedPreferences(context)
-        preferences.edit()
-            .putString(PREFS_PIN_KEY, encryptionKeyToStringOnly)
-            .putString(PREFS_PIN_ENCRYPTED_PASSWORD, encryptedPassword)
-            .apply()
+        saveEncrypted(context, PREFS_PIN_KEY, PREFS_PIN_ENCRYPTED_PASSWORD, pin)
     }
 
     fun readPIN(context: Context): String{
-        val preferences = getSharedPreferences(context)
-        val encryptionKeyInString = preferences.getString(PREFS_PIN_KEY, "") ?: ""
-        val encryptedPassword = preferences.getString(PREFS_PIN_ENCRYPTED_PASSWORD, "") ?: ""
-        return if(encryptedPassword.isEmpty()) {
-            ""
-        } else {
-            val decrypytKey =  convertByteArrayString(encryptionKeyInString)
-            decrypt(decrypytKey, encryptedPassword)
-        }
-
+        return readEncrypted(context, PREFS_PIN_KEY, PREFS_PIN_ENCRYPTED_PASSWORD)
     }
 
     /**
@@ -118,11 +77,44 @@
     }
 
     /*<end>============================================================================================================*/
+    // Every call encrypts with a new key, so each pair of entries has its own key.
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
+        IllegalBlockSizeException::class, NoSuchPaddingException::class)
+    private fun saveEncrypted(context: Context, keyEntry: String, valueEntry: String, secret: String) {
+        val encryptionKey = generateKey()
+        // A 128-bit key gives text such as "[7, -91, ...]" with 16 values.
+        val encryptionKeyToStringOnly = Arrays.toString(encryptionKey)
+        val encryptedSecret = encrypt(encryptionKey, secret)
+        // apply() updates the in-memory preferences immediately and writes to disk asynchronously.
+        getSharedPreferences(context)
+            .edit()
+            .putString(keyEntry, encryptionKeyToStringOnly)
+            .putString(valueEntry, encryptedSecret)
+            .apply()
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     private fun generateKey(): ByteArray {
         val kgen = KeyGenerator.getInstance("AES")
         kgen.init(128, SecureRandom())
         return kgen.generateKey().encoded
+    }
+
+    // Reads back a pair of entries written by saveEncrypted
+    private fun readEncrypted(context: Context, keyEntry: String, valueEntry: String): String {
+        val preferences = getSharedPreferences(context)
+        val encryptionKeyInString = preferences.getString(keyEntry, "") ?: ""
+        val encryptedSecret = preferences.getString(valueEntry, "") ?: ""
+        // Only the ciphertext is checked; if it exists but the key entry is empty,
+        // convertByteArrayString throws on substring(1, -1).
+        return if(encryptedSecret.isEmpty()) {
+            ""
+        } else {
+            val decryptionKey = convertByteArrayString(encryptionKeyInString)
+            // Decryption failures from a wrong key or altered text are not caught here and reach
+            // the caller.
+            decrypt(decryptionKey, encryptedSecret)
+        }
     }
 
     // Parses the "[1, 2, 3]" form produced by Arrays.toString back into bytes
